Setting several user attributes from JavaScript takes one bridge call per attribute, because setUserAttribute only accepts a single name and value. A payload that carries a whole object of attributes is rejected and logged today. Syncing a user profile should be possible in one call by sending an object of attribute names to values. Existing single name-and-value payloads must keep working unchanged.

setUserAttribute runs its payload through with and calls sdk.setUserAttribute(json.getString("name"), json.get("value")). Each call carries exactly one attribute. A payload shaped like {"attributes":{"plan":"pro","seats":5}} has no "name" field, so getString throws a JSONException inside the lambda. with catches it and logs "Dropped payload ..." and the SDK is never reached. On the JavaScript side, a profile of ten fields therefore costs ten separate bridge crossings, each with its own JSON string built and parsed.

I want the same method to accept an optional "attributes" object. I prefer that over a second bridge method, because the class extends NativeMoEngageSpec and a new method would probably also need a matching spec entry before JavaScript could call it. Extending the payload keeps the method signature intact. The field name also mirrors what trackEvent already reads with optJSONObject("attributes"). I check for the object with optJSONObject. When it is null, either because the field is absent or because it is not an object, the lambda falls through to the exact existing getString("name") / get("value") path. So {"name":"plan","value":"pro"} still produces one call sdk.setUserAttribute("plan", "pro"). A payload missing name still fails and gets logged. When the object is present, I walk its keys with JSONObject.keys(), which returns an Iterator<String>, and call sdk.setUserAttribute(name, attributes.get(name)) for each one. That needs a java.util.Iterator import next to Objects.

Under the new lines, the payload {"attributes":{"plan":"pro","seats":5}} produces two SDK calls, ("plan", "pro") and then ("seats", 5). The order is probably insertion order, since the platform's JSONObject keeps its keys that way. The 5 arrives as the Integer that the JSON parser produced, the same as json.get("value") would give for a single attribute. A JSON null value becomes JSONObject.NULL in both paths, so the batch form passes exactly what the single form would have passed.

There are a few edge cases. When "attributes" is present, name and value are ignored even if they are also supplied; I state that in a comment rather than merging the two forms. {"attributes":{}} now sets nothing and logs nothing, where before it was dropped with a warning. An empty batch seems a legitimate no-op rather than malformed input. An "attributes" field that is a string or array falls back to the single path and fails there when name is missing, as today. attributes.get(name) cannot throw for a key that came from keys(), so a batch is never half-applied because of parsing. An exception from the SDK itself would still escape, as with every other method, since with only catches JSONException.

A test should pin down several things: the single-attribute payload still reaches the SDK once with the same arguments; a two-entry attributes object yields both values, with the integer kept as a number; an empty object sets nothing; and {"attributes":"x"} with no name sets nothing. Because the sdk field is public, the test can read the resulting state from it directly, as the host example already does.

@@ -13,6 +13,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter;
 import com.moengage.core.MoESdk;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -70,7 +71,21 @@
   }
 
   public void setUserAttribute(String payload) {
-    with(payload, json -> sdk.setUserAttribute(json.getString("name"), json.get("value")));
+    // A payload with an "attributes" object sets every entry in it, in the object's key order, so
+    // a whole profile can be sent in one call; name and value are then ignored. Without that
+    // object, name is required and value is read as before. An empty object sets nothing.
+    with(payload, json -> {
+      JSONObject attributes = json.optJSONObject("attributes");
+      if (attributes == null) {
+        sdk.setUserAttribute(json.getString("name"), json.get("value"));
+        return;
+      }
+      Iterator<String> names = attributes.keys();
+      while (names.hasNext()) {
+        String name = names.next();
+        sdk.setUserAttribute(name, attributes.get(name));
+      }
+    });
   }
 
   public void setAlias(String payload) {
